The question-and-answer list can show the wrong text on a row. When the entry at a position is null, binding skips the row entirely, so a recycled row view keeps the stock name, time, question and answer of whatever row it showed before. The user then sees another item's content in a slot that should be blank. A row whose entry is missing should show as empty every time it is bound, and rows with real entries should look exactly as they do today.

Today `bindItem` wraps all four `setText` calls in one condition: `items != null && items.get(position) != null`. If that condition holds, the stock name, formatted update time, question and answer are written into the holder. If it fails, the method does nothing at all. `onBindViewHolder` casts the holder and calls `bindItem`, so whatever `bindItem` leaves untouched stays in the views.

The holders are reused. The `ViewHolder` constructor looks its four `TextView`s up once, and the comment there already says the views are reused on every rebind. A holder that comes to a null position has usually shown some earlier row. Skipping the bind leaves that earlier row's text on screen. So the null check does prevent a crash, but it hides the null by showing stale data, which is arguably worse than a blank row. This is a real gap in the adapter's own job, which is to make each row reflect its position. It is not a hypothetical one: the field comment says the list is the caller's own, read live. The adapter does not control what it contains, and the existing check shows the author expected null entries.

An example makes it concrete. Take a list of three entries: A with stock name "X" and question "q1", then null, then B. Say the holder that first drew A scrolls off and is rebound to position 1. Under the present lines, position 1 still reads "X", A's date, "q1" and A's answer. Under the new lines, all four views of position 1 are emptied, so the row is blank. Positions 0 and 2 are bound exactly as before.

The fix is to give the failing branch something to do. I want one place that knows how to blank a row, and the natural home for that is the holder. The holder owns the four private fields, and `bindItem` already reaches into them directly. I will add a small package-visible `clear()` to `ViewHolder` that sets each of the four views to the empty string. `bindItem` reads the entry once into a local and calls `holder.clear()` when it is null. Otherwise it fills the views from the local.

Reading the entry once also tidies the repeated `items.get(position)` calls. There are five of them today, one in the condition and four in the setters. That is not the point of the change, but it comes for free once the null case needs the same value.

I considered setting visibility instead, hiding the item view for null entries. That would change the row's layout height and interact with the RecyclerView's measuring. It would also need the opposite call on every non-null bind, or a hidden holder would stay hidden when reused for a real row. That is the same stale-state bug again, just moved to a different property. Clearing text has no such carry-over, because every non-null bind overwrites all four texts anyway. I also considered filtering nulls out of the list. But the adapter holds the caller's list by reference and is told about changes through `notifyDataSetChanged`. Filtering would mean copying, and positions would no longer match the caller's list. That would be a larger behaviour change than the problem calls for.

The case where `items` itself is null is still folded into the same branch by the local's conditional. That keeps `bindItem` as tolerant as it is now. `getItemCount` still calls `items.size()` directly, so a null list never actually reaches `bindItem` through the RecyclerView. I am leaving that method as it is, because the task is about stale row content, not about the list reference. Non-null entries go through the same `Tool.getInstance().cleanString` calls and the same `DateUtils.formatDate` pattern "yyyy年MM月dd日 HH:mm" as before, so their output does not change.

Nothing public is renamed. The constructor, `setItems`, `createItemHolder` and `bindItem` keep their signatures. `AnswerQuestionActivity` constructs the adapter with its results and later calls `setItems(results)`, and both calls keep working unchanged. `clear()` is new, package-visible and only used from `bindItem`.

Several comments need adjusting because they would otherwise be incomplete. The header comment says `bindItem` fills the four views, and it should also say that a null entry empties them, so a recycled row never shows another row's text. The field comment on `items` should say that null entries are tolerated and how they appear. The `bindItem` Javadoc gains a sentence on the null case. The note on the `ViewHolder` constructor should point out why reuse makes overwriting every view on each bind necessary.

A test should bind one holder to a non-null entry, then bind that same holder to a position whose entry is null. It should assert that all four text views read empty afterwards. A second case should bind the holder back to a non-null entry and check that all four views carry that entry's cleaned values. That second check pins down that clearing leaves nothing behind that affects later binds.

@@ -2,7 +2,8 @@
  * Draws question-and-answer results as RecyclerView rows. The list reference comes from the
  * constructor or from setItems, and it is read on every count and bind, so the owner must notify
  * the adapter after changing it. Each row is inflated from one layout; ViewHolder looks up its
- * four text views once, and bindItem fills them.
+ * four text views once, and bindItem fills them, or empties all four when the entry at the
+ * position is null, so a recycled row never keeps another row's text.
  */
 package com.obdenix.brokermarkclientv2.presentation.ui.question.adapter;
 
@@ -24,7 +25,8 @@
 
     private Context context;
     /**
-     * The caller's list itself, read live by getItemCount and bindItem.
+     * The caller's list itself, read live by getItemCount and bindItem. Null entries are
+     * tolerated and drawn as blank rows.
      */
     private List<AnswerQuestionResult> items;
 
@@ -58,15 +60,19 @@
 
     /**
      * Stock name, question and answer pass through Tool.cleanString. updateDate is formatted as
-     * year, month and day with Chinese unit characters, followed by 24-hour time.
+     * year, month and day with Chinese unit characters, followed by 24-hour time. When the entry
+     * is null, all four views are emptied instead, because the holder may still show an earlier row.
      */
     public void bindItem(ViewHolder holder, int position) {
-        if (items != null && items.get(position) != null) {
-            holder.stkNameText.setText(Tool.getInstance().cleanString(items.get(position).stkName));
-            holder.answerTimeText.setText(DateUtils.formatDate(items.get(position).updateDate,"yyyy年MM月dd日 HH:mm"));
-            holder.questionText.setText(Tool.getInstance().cleanString(items.get(position).question));
-            holder.answerText.setText(Tool.getInstance().cleanString(items.get(position).answer));
+        AnswerQuestionResult item = items != null ? items.get(position) : null;
+        if (item == null) {
+            holder.clear();
+            return;
         }
+        holder.stkNameText.setText(Tool.getInstance().cleanString(item.stkName));
+        holder.answerTimeText.setText(DateUtils.formatDate(item.updateDate,"yyyy年MM月dd日 HH:mm"));
+        holder.questionText.setText(Tool.getInstance().cleanString(item.question));
+        holder.answerText.setText(Tool.getInstance().cleanString(item.answer));
     }
 
     /**
@@ -83,7 +89,8 @@
         private TextView questionText;
         private TextView answerText;
         /**
-         * The views are found once per holder and reused on every rebind.
+         * The views are found once per holder and reused on every rebind, so each bind must
+         * overwrite or clear all four of them.
          */
         public ViewHolder(View itemView) {
             super(itemView);
@@ -92,6 +99,16 @@
             questionText = (TextView) itemView.findViewById(R.id.questionTv);
             answerText = (TextView) itemView.findViewById(R.id.answerTv);
         }
+
+        /**
+         * Empties all four views, for positions whose entry is null.
+         */
+        void clear() {
+            stkNameText.setText("");
+            answerTimeText.setText("");
+            questionText.setText("");
+            answerText.setText("");
+        }
     }
 
 }
